The favourites checks cover only one situation: the playing station is not itself a favourite. Nothing pins what the list looks like when no station is playing, when the playing station is already a favourite, or when a station stops being one. Please cover those cases, including a favourite that is one of the user's own stations. The current station id is also reset only by the last line of one test, so a failed check there leaves it set for whatever runs next. It should be reset after every test, whether that test passes or fails.

The ordering test sets PlaybackState.currentRadioSourceId to beta.id and expects getFavourites to return Beta, alpha, Zeta. The comment there says why: the current station comes along with the favourites, and it stands first because its order is 0. That is one combination of two independent facts, whether a station is a favourite and whether it is the current one. A station that is both is the case most likely to go wrong, because the list has two reasons to include it.

The same test also carries the cleanup. Its last statement sets the static id back to 0, after the check that getOwn is empty once mine is deleted. If that check or an earlier one after the id is set fails, the exception skips the reset and the id of Beta stays behind. A later test that gets a row with the same id could then see an extra station among its favourites, and one real failure would look like two. With more tests depending on the current station, that matters more than it does today.

I move the reset into a method annotated with JUnit's After, which runs whether the test body returns or throws. Wrapping the body in try and finally would work too, but each new test that sets the id would have to repeat it, and forgetting it would go unnoticed. The file's opening comment says the test that sets the id clears it at the end, which stops being true, so I reword it. The annotation needs its own import.

The state with nothing playing fits into the existing test, just before beta becomes current. Alpha already has order 1 at that point and has been written with db.update, so I expect alpha, Zeta. Straight after, the unchanged check expects Beta, alpha, Zeta. Side by side, the two show that setting the id is what brings Beta in, which the second check cannot show alone. This relies on 0 matching no stored row; the ids come from db.insert and probably start at 1.

The other cases need several favourites with chosen orders, and today that takes three statements per station: updateFavourite(true), an assignment to favouriteOrder, and db.update. I put these into a small helper on top of add. It takes the order as a short block run on the station, not as a number parameter, because the lines here only ever assign a literal to favouriteOrder and do not settle its declared type. The assignment stays as it is written now, and add keeps its signature.

For the current favourite I store Cedar with order 1, Birch with order 2 and Aspen with order 3, plus a plain Dogwood, and make Birch current. Birch is one of the user's own stations, so the same test shows that favourites are not limited to the built-in ones. The expected list is Cedar, Birch, Aspen. A list that always pulled the current station forward would give Birch, Cedar, Aspen, and one that added it a second time would have four names. The orders run against the alphabet, so sorting by name by mistake gives Aspen, Birch, Cedar and fails too. That sequence is exactly what getFavouritesByName should return, so I check it there.

For a station that stops being a favourite, I store Cedar and Aspen as favourites, call updateFavourite(false) on Cedar, and expect only Aspen from both lists. Nothing is current in that test, which is where the dependable reset pays off, since a leftover id equal to Cedar's would put it back into getFavourites. I make no claim about which order value Cedar keeps afterwards, because nothing here says what it should be.

I keep the new tests on the companion queries. The repository probably builds its lists from the same ones, but how it treats a current favourite still has to be checked before a test fixes it. The expectations follow from the comment about order 0: if the current station is placed by its order and not by being current, Birch belongs in the middle. Should that check fail, the query deserves a look before the expected list is touched.

@@ -2,14 +2,15 @@
  * Stores stations through the database helper and checks how they read back and how the
  * RadioSource companion queries and RadioRepository split and order them. add() puts the row's id
  * back into the object, so later update, delete and RadioSource(id) calls reach that row.
- * PlaybackState.currentRadioSourceId is static, so the test that sets it clears it again at the
- * end.
+ * PlaybackState.currentRadioSourceId is static, so it is cleared after every test, even one that
+ * fails.
  */
 package com.cylerex.skradio.data
 
 import app.radio.RadioSource
 import com.cylerex.skradio.MyApplication
 import data.RadioRepository
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -30,7 +31,21 @@
         RadioSource(name, "http://127.0.0.1/$name", "http://127.0.0.1/$name-hq", "https://www.$name.example/", own)
             .also { it.id = db.insert(it) }
 
+    /** Stores a favourite; [place] sets its favouriteOrder, which getFavourites sorts by. */
+    private fun addFavourite(name: String, own: Boolean, place: RadioSource.() -> Unit): RadioSource =
+        add(name, own).also {
+            it.updateFavourite(true)
+            it.place()
+            db.update(it)
+        }
+
     private fun names(list: List<*>) = list.map { (it as RadioSource).name }
+
+    // A current station left behind would show up in the favourites lists of other tests.
+    @After
+    fun clearCurrentStation() {
+        PlaybackState.currentRadioSourceId = 0
+    }
 
     @Test
     fun storedStationReadsBackAsWritten() {
@@ -71,6 +86,8 @@
         alpha.updateFavourite(true)
         alpha.favouriteOrder = 1
         db.update(alpha)
+        // With no current station the list holds the favourites alone.
+        assertEquals(listOf("alpha", "Zeta"), names(companion.getFavourites()))
         PlaybackState.currentRadioSourceId = beta.id
         // The current station comes along with the favourites, first (its order is 0).
         assertEquals(listOf("Beta", "alpha", "Zeta"), names(companion.getFavourites()))
@@ -84,8 +101,27 @@
 
         db.delete(mine)
         assertEquals(emptyList<String>(), names(companion.getOwn()))
-        // Clears the static current station so it does not change the favourites lists in other
-        // tests.
-        PlaybackState.currentRadioSourceId = 0
+    }
+
+    @Test
+    fun currentFavouriteKeepsItsPlace() {
+        // The orders run against the names, so the two lists cannot be mistaken for each other.
+        addFavourite("Cedar", false) { favouriteOrder = 1 }
+        val birch = addFavourite("Birch", true) { favouriteOrder = 2 }
+        addFavourite("Aspen", false) { favouriteOrder = 3 }
+        add("Dogwood", false)
+        PlaybackState.currentRadioSourceId = birch.id
+        // Both current and a favourite: listed once, where its own order puts it.
+        assertEquals(listOf("Cedar", "Birch", "Aspen"), names(companion.getFavourites()))
+        assertEquals(listOf("Aspen", "Birch", "Cedar"), names(companion.getFavouritesByName()))
+    }
+
+    @Test
+    fun formerFavouriteLeavesTheLists() {
+        val cedar = addFavourite("Cedar", false) { favouriteOrder = 1 }
+        addFavourite("Aspen", false) { favouriteOrder = 2 }
+        cedar.updateFavourite(false)
+        assertEquals(listOf("Aspen"), names(companion.getFavourites()))
+        assertEquals(listOf("Aspen"), names(companion.getFavouritesByName()))
     }
 }
